The subscription model leaves first_charge, last_charge and canceled as raw Object values, so any JSON shape is accepted. Every reader then has to work out for itself whether it got a number, a numeric string, a boolean or something else. A plain cast fails because Gson turns bare numbers into Double by default. Callers need a typed way to read these three values as whole-second timestamps, and a clear yes-or-no answer to whether the subscription is canceled. The raw getters, setters and JSON mapping must stay exactly as they are.

The model is a plain Gson binding. Each field carries a SerializedName with its snake_case key. Five fields are String, created and nextCharge are boxed Integer, and firstCharge, lastCharge and canceled are declared as Object. The comment on firstCharge already states the consequence. Gson fills an Object field with whatever its default object adapter builds for the JSON value: a String, a Double for any number, a Boolean, a map or a list. The comment then passes the problem on by saying that readers must check the type before casting.

That is the weakness I want to close. The class holds the data, but it gives no help with interpreting the three loosely typed fields. Every consumer has to write the same instanceof chain. The obvious shortcut, casting getFirstCharge() to Long or Integer, fails with a ClassCastException because the value is a Double. The class exists to model a subscription record, so interpreting its own fields is its job and should not be repeated at every call site.

Take first_charge sent as the number 1600000000. Today getFirstCharge() returns a Double holding 1.6E9. A caller who writes (Long) subscription.getFirstCharge() gets a ClassCastException. A caller who writes ((Number) x).longValue() works only until the server sends the same value as a string "1600000000", and then that caller fails too. With the new reader, getFirstChargeTimestamp() returns 1600000000L in both cases. It returns null when the key is missing, null, or holds something that is not a whole number.

Changing the declared field types is one way the code itself suggests. Declaring lastCharge as Long, for example, would make Gson do the conversion. I reject it. The header comment explains that Object was chosen deliberately so that any JSON shape is accepted. If the type were narrowed, a payload that sends false, an empty object or a non-numeric string in one of these keys would make deserialization of the whole record throw. The public getters and setters also take and return Object today, and other code may rely on that signature. So the fields, the annotations, the raw getters and the raw setters all stay untouched. I add typed readers next to them instead. Gson binds fields, not methods, so new methods have no effect on the JSON mapping.

The conversion lives in one private static helper, toTimestamp, which all three readers share. The integral boxed types Long, Integer, Short and Byte go straight through longValue(). That avoids a detour through double, which would lose precision above 2^53. Any other Number goes through doubleValue() into a second helper, toWholeNumber. This covers Double, which is what Gson actually produces by default, as well as LazilyParsedNumber or BigDecimal if a different number policy is configured. A String is trimmed and tried with Long.valueOf first. If that fails it is tried with Double.parseDouble, so that a value like "1.6E9" is still understood. If both parses fail, the result is null rather than an exception. Blank strings return null before any parsing. Booleans, maps, lists and null all fall through to null.

toWholeNumber rejects NaN, infinities and any value with a fractional part, which it detects by comparing the value with Math.rint of itself. A timestamp of 1600000000.5 is more likely a unit mix-up than something to round silently. It also rejects values outside the long range before casting. The check is number < Long.MIN_VALUE || number >= Long.MAX_VALUE. Both comparisons promote to double, Long.MAX_VALUE becomes exactly 2^63 there, and using >= excludes that first unrepresentable value. Without this check the cast would quietly clamp huge values to Long.MAX_VALUE.

The three public readers are getFirstChargeTimestamp, getLastChargeTimestamp and getCanceledTimestamp. Each returns a boxed Long, so that "no usable timestamp" stays distinguishable from zero. This matches how the record already exposes created and nextCharge as boxed Integer. I use Long rather than Integer so the new readers do not inherit the 2038 limit of a 32-bit seconds value. I leave created and nextCharge alone, because retyping them would change existing getters.

canceled needs one more answer. Callers mostly want to know whether the subscription is canceled, not when. isCanceled returns the boolean itself when the JSON holds true or false. Otherwise it returns true only when getCanceledTimestamp() yields a value greater than zero. A missing key, null, false, zero, a non-numeric string or a structured value all count as not canceled. Treating zero as not canceled is deliberate: a zero epoch is a common placeholder for "never", and a real cancellation time is always positive. I name it isCanceled rather than adding a second get prefix, because it answers a yes-or-no question.

Two more inputs show the behaviour. With canceled equal to false, getCanceled() still returns Boolean.FALSE as before, getCanceledTimestamp() returns null, and isCanceled() returns false. With canceled equal to the string "1600000000", getCanceled() still returns that String, getCanceledTimestamp() returns 1600000000L, and isCanceled() returns true. With canceled equal to the number 0, the timestamp reader returns 0L and isCanceled() returns false.

Some comments also need to change. The header comment describes the three fields only as being "left as Object so any JSON shape is accepted", so I extend it to say that typed readers interpret numeric values as timestamps. The javadoc on firstCharge says readers must check the type before casting, which is now only half the story, so it will point at the timestamp readers that do the check. lastCharge and canceled have no javadoc yet. I give each a short one pointing at its reader, and for canceled also at isCanceled.

Nothing existing changes behaviour. All ten raw getters and setters keep their signatures and return exactly the object Gson stored, so any existing caller keeps getting what it gets today. The new methods only read fields and never write them, so a value set through a raw setter is interpreted the same way as one that came from JSON.

A test should deserialize small JSON snippets with a plain Gson instance and check each reader. The cases are a bare number, which must give the matching Long; a numeric string with surrounding spaces, which must give the same; an exponent string such as "1.6E9", which must give 1600000000L; a fractional number and a non-numeric string, which must give null; false, an object and a missing key, which must give null; and a number at or above 2^63, which must give null rather than a clamped value.

For isCanceled the test should cover true, false, a positive number, zero, a numeric string and a missing key. It should also include one round trip showing that the raw getCanceled() still returns the original Boolean or String unchanged, and one setter-based case to show that values set in code are read the same way.

@@ -1,7 +1,9 @@
 /*
  * Maps one subscription record from JSON through Gson, binding each field to a snake_case key by
  * its annotation. Text fields and the two Integer fields hold typed values, while first_charge,
- * last_charge and canceled are left as Object so any JSON shape is accepted.
+ * last_charge and canceled are left as Object so any JSON shape is accepted. Typed readers next
+ * to the raw getters interpret those three values as whole-second timestamps when they hold a
+ * number or a numeric string, and tell whether the subscription is canceled.
  */
 package com.elvetix.npay.models.checksubscription;
 
@@ -35,17 +37,24 @@
 /**
  * Because this is typed as Object, Gson fills it with whatever it builds for the JSON value (for
  * example a String, a Double for any number, or a map), so readers must check the type before
- * casting.
+ * casting; getFirstChargeTimestamp does that check and returns a Long or null.
  */
 @SerializedName("first_charge")
 @Expose
 private Object firstCharge;
+/**
+ * Raw JSON value as Gson builds it; getLastChargeTimestamp reads it as a Long or null.
+ */
 @SerializedName("last_charge")
 @Expose
 private Object lastCharge;
 @SerializedName("next_charge")
 @Expose
 private Integer nextCharge;
+/**
+ * Raw JSON value as Gson builds it, which may be a boolean or a timestamp; getCanceledTimestamp
+ * and isCanceled interpret it.
+ */
 @SerializedName("canceled")
 @Expose
 private Object canceled;
@@ -102,6 +111,13 @@
 return firstCharge;
 }
 
+/**
+ * The first charge as whole seconds, or null when the value is missing or not a whole number.
+ */
+public Long getFirstChargeTimestamp() {
+return toTimestamp(firstCharge);
+}
+
 public void setFirstCharge(Object firstCharge) {
 this.firstCharge = firstCharge;
 }
@@ -110,6 +126,13 @@
 return lastCharge;
 }
 
+/**
+ * The last charge as whole seconds, or null when the value is missing or not a whole number.
+ */
+public Long getLastChargeTimestamp() {
+return toTimestamp(lastCharge);
+}
+
 public void setLastCharge(Object lastCharge) {
 this.lastCharge = lastCharge;
 }
@@ -130,4 +153,64 @@
 this.canceled = canceled;
 }
 
-}
+/**
+ * The cancellation time as whole seconds, or null when the value is missing, a boolean, or not
+ * a whole number.
+ */
+public Long getCanceledTimestamp() {
+return toTimestamp(canceled);
+}
+
+/**
+ * True when the canceled field carries a cancellation: either the literal true or a positive
+ * timestamp. Missing values, null, false, zero and unrecognised shapes count as not canceled.
+ */
+public boolean isCanceled() {
+if (canceled instanceof Boolean) {
+return (Boolean) canceled;
+}
+Long timestamp = getCanceledTimestamp();
+return timestamp != null && timestamp > 0;
+}
+
+/**
+ * Turns a loosely typed charge or cancellation value into whole seconds. Numbers are accepted
+ * when they carry no fractional part, and strings when they hold such a number; booleans, maps,
+ * lists, blank strings and anything else yield null.
+ */
+private static Long toTimestamp(Object value) {
+if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+return ((Number) value).longValue();
+}
+if (value instanceof Number) {
+return toWholeNumber(((Number) value).doubleValue());
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+return Long.valueOf(text);
+} catch (NumberFormatException notLong) {
+try {
+return toWholeNumber(Double.parseDouble(text));
+} catch (NumberFormatException notNumber) {
+return null;
+}
+}
+}
+return null;
+}
+
+private static Long toWholeNumber(double number) {
+if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+return null;
+}
+if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+return null;
+}
+return (long) number;
+}
+
+}
